The friend list loses its place and gets out of step with the sticky elements whenever its content changes. Switching between the friend and group tabs leaves the new list wherever the old one happened to be, and coming back never returns to where you were. Expanding or collapsing groups and fresh data leave the tab placement and the pinned group header stale until the next finger scroll. Collapsing the pinned group drops you into unrelated rows. Each tab should keep its own scroll position, and the sticky tab and header should always match what is on screen.

Today the sticky behaviour hangs on one number, `scrollOffset`, which `onScrolled` builds up by adding `dy` and clamping at zero. The only other way it changes is the `(-1, -1)` branch, which resyncs from `computeVerticalScrollOffset()`. Nothing in the activity ever sends that pair. `updateStickyTab` uses the running total to decide whether `tabView` lives in `tabBar` or in `container`, and it probes the list just under the resulting top margin to pick the group that `groupHolder` shows.

The weakness is that the list's content moves a lot without any scroll delta. `toggleGroup` inserts or removes a whole range of friend rows. `showList` applies presenter diffs, and a tab switch replaces most of the list. When RecyclerView lays out after such a change it reports `onScrolled` with a `dy` of 0, so the running total does not move. Say the friend tab is scrolled to an offset of 600 and the user picks the group tab, whose list is much shorter. After the diff the list may end up near the top, yet `scrollOffset` still reads 600. That is above `expandThreshold`, so the tab stays parked in `container` and the sticky header is probed 50dp down, against content that no longer sits there. Only a real finger scroll later corrects it, and then only by adding to the wrong base.

The second gap is scroll position per tab. `tabFriend` and `tabGroup` just flip `isFriendTab` and call `refreshList`. The old tab's position is forgotten, and the new tab shows wherever RecyclerView's anchoring lands it after the diff. A friend list with many groups is exactly where you want to flip to groups and come back to the same friend.

The third gap is collapsing the pinned group. Take a group at position 3 with four friends, scrolled so that row 6, one of its friends, is at the top while `groupHolder` shows the group. Collapsing removes rows 4 to 7. The group's own row 3 is still above the viewport, so the list now shows whatever followed the removed rows, usually the next group. The group that was just collapsed has vanished from view.

For the stale offset I rely on the resync path that already exists rather than inventing a second way to measure. The listener gets a pending flag. An `AdapterDataObserver`, registered on `adapter` when the listener attaches, sets it on any structural change. The next `onScrolled`, which is the layout-time 0/0 call RecyclerView makes when the visible range shifts, then takes the `computeVerticalScrollOffset` branch instead of adding `dy`. I considered posting a runnable to the list from the observer. A post can run before the layout that the notification requests, and it would then measure the old layout. The scroll callback comes after layout by contract, so I hang the resync on it. The existing `(-1, -1)` request keeps working, since it shares the same branch. I only listen for inserted, removed, moved and whole-set changes. Payload-only item changes such as `PAYLOAD_COLLAPSE` do not move anything.

A pure payload change is still one case where the sticky copy can go stale. When `toggleGroup` flips `isExpand` on the group that `groupHolder` is showing, the detached holder is not part of the adapter and never sees the notification. I keep the group last bound in `updateStickyTab` as `pinnedGroup`, cleared on both hide paths. `toggleGroup` rebinds `groupHolder` directly when the toggled group equals it, so the header's arrow matches the row even if the group has no friends and no layout callback follows.

For the per-tab position I save an anchor for the tab being left: the adapter position of the first child and that child's top in pixels. This is saved only when the tab really changes, so tapping the current tab still just refreshes as before. A flag then asks the next successful `showList` to restore the anchor of the now-current tab. If that tab has no anchor yet, or the saved position is not below the new item count, it scrolls to the top. An anchor of position 12 at top -40 means the thirteenth row sits 40 pixels up under the top edge, and coming back puts it exactly there again. I chose position plus pixel top over `scrollOffset` because the offset is an accumulated estimate, and `computeVerticalScrollOffset` on a linear layout is only approximate across rows of mixed height. A position and a top are exact.

The restore happens in `showList` after `submitList`. If `showError` reports `msg`, the old list is untouched and the flag stays set, so the next good delivery still restores. I believe `submitList` dispatches its updates synchronously, but even if it did not, `scrollToPositionWithOffset` is deferred to the next layout and would still apply to the new content. Both the restore and the collapse fix go through one activity helper. It uses `LinearLayoutManager.scrollToPositionWithOffset` when the layout manager is one, which `FixLinearLayoutManager` probably is, and falls back to plain `scrollToPosition` otherwise. The helper also marks the listener for a resync, so the jump is followed by a fresh offset even where no adapter change happened.

For the collapse, `toggleGroup` checks before removing anything whether the group's row lies above the sticky line. The row counts as above when its view top is less than the current sticky margin, or when it is not laid out and its position precedes the first visible child. After the rows are gone it scrolls the group to that margin. The margin is `tabTopMargin` once `scrollOffset` passes `expandThreshold` and 0 otherwise, and I factor that rule into a small method that the collapse path uses. `updateStickyTab` keeps its own if/else, because that branch also moves the tab. In the example above, group row 3 lands at the sticky line, and the probe there finds it, so `groupHolder` shows that group. The next probe finds the following group's row right below, so the translation stays at the margin and the user sees the group they collapsed. A group whose row is fully visible below the line is left alone, as today.

To make the activity reach the listener, the local `headerScrollListener` in `initViews` becomes a field. It is still the same single instance handed to `FriendGroupCardBinder`, whose constructor keeps taking a `StickyHeaderScrollListener`, and the constructor stays package-private as before. `toggleGroup` keeps its public signature. The callers that start this activity are unaffected, since nothing about `start` changes.

There are edge cases to respect. `updateStickyTab` dereferences `tabView`, which only exists after the header row binds. So I do not force a resync at attach time and only resync from scroll callbacks, as the present code already does. Anchors are saved from `recyclerView`'s children, so an empty list simply saves nothing and the tab returns to the top. `isAboveStickyLine` runs inside the existing try block in `toggleGroup`, and its failure modes stay swallowed as before.

The comments need mending too. The field note on `isFriendTab` now says that tab changes go through the shared switch. The note on the shared listener in `initViews` and the file's opening description gain the anchor, resync and collapse behaviour. The `(-1, -1)` comment now says that content changes take the same path.

A test should pin down a few things. Switching to the group tab and back restores the friend tab's first visible position and top. A first visit to a tab starts at the top. After switching to a shorter list, the tab returns to `tabBar` without any manual scroll. Collapsing a group from the pinned header leaves that group's row at the sticky line with its arrow collapsed.

@@ -4,9 +4,11 @@
  * showList, which are applied to a multi-type adapter; getOldList hands the adapter's current
  * items back to it as the diff baseline. The header binder calls back through the list-listener
  * methods to switch tabs, open notices, add friends, manage groups and search. isFriendTab decides
- * whether refreshList asks the presenter for refreshData or loadMore. StickyHeaderScrollListener
- * tracks scroll distance and rebinds and repositions a detached group holder, and toggles groups
- * by inserting or removing their friend rows.
+ * whether refreshList asks the presenter for refreshData or loadMore; each tab remembers where it
+ * was scrolled when left and returns there when its list next arrives. StickyHeaderScrollListener
+ * tracks scroll distance, resyncs it after the list content changes, rebinds and repositions a
+ * detached group holder, and toggles groups by inserting or removing their friend rows, bringing
+ * a collapsed pinned group back to the sticky line.
  */
 package com.weldalin.mzcz.mvp.view.community.friend;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellarel.fdroid.mvp.FDActivity;
@@ -67,10 +70,22 @@
     private ScrollRecyclerView recyclerView;
     private MultiTypeListAdapter<BizMarker> adapter;
     /**
-     * Chooses between refreshData (true) and loadMore (false) in refreshList; only tabFriend and
-     * tabGroup change it.
+     * Chooses between refreshData (true) and loadMore (false) in refreshList; only switchTab,
+     * reached through tabFriend and tabGroup, changes it.
      */
     private boolean isFriendTab = true;
+    /**
+     * Where each tab was scrolled when the user last left it, as {adapter position, top in
+     * pixels}; null until that tab has been left once.
+     */
+    private int[] friendTabAnchor;
+    private int[] groupTabAnchor;
+    /**
+     * Set when the tab changes, so that the next list the presenter delivers is scrolled to the
+     * anchor saved for the current tab, or to the top if there is none.
+     */
+    private boolean pendingTabRestore;
+    private StickyHeaderScrollListener headerScrollListener;
     private ViewGroup container;
     private ViewGroup tabBar;
     /**
@@ -130,6 +145,56 @@
         GroupDetailActivity.start(this, groupId, 0);
     }
 
+    /**
+     * Remembers the first visible row and its top edge for the given tab.
+     */
+    private void saveTabAnchor(boolean friendTab) {
+        int[] anchor = null;
+        if (recyclerView.getChildCount() > 0) {
+            View first = recyclerView.getChildAt(0);
+            int position = recyclerView.getChildAdapterPosition(first);
+            if (position != RecyclerView.NO_POSITION) {
+                anchor = new int[]{position, first.getTop()};
+            }
+        }
+        if (friendTab) {
+            friendTabAnchor = anchor;
+        } else {
+            groupTabAnchor = anchor;
+        }
+    }
+
+    /**
+     * Scrolls the list to the anchor saved for the current tab, or to the top when the tab has
+     * no anchor yet or its saved row no longer exists.
+     */
+    private void restoreTabAnchor() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) return;
+        int[] anchor = isFriendTab ? friendTabAnchor : groupTabAnchor;
+        int position = 0;
+        int offset = 0;
+        if (anchor != null && anchor[0] < itemCount) {
+            position = anchor[0];
+            offset = anchor[1];
+        }
+        scrollListTo(position, offset);
+    }
+
+    /**
+     * Puts the row at position offset pixels below the list's top, and makes the sticky listener
+     * recompute its scroll distance once the jump has been laid out.
+     */
+    private void scrollListTo(int position, int offset) {
+        headerScrollListener.requestResync();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public static void start(FDActivity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FriendActivity.class), requestCode);
     }
@@ -147,9 +212,10 @@
         ImageView titleRight = (ImageView) ((TitleBar) findViewById(R.id.titleBar)).setRightIcon(R.drawable.selector_more);
         titleRight.setOnClickListener(this);
 
-        // One instance is shared: the group binder receives it and the RecyclerView reports
-        // scrolls to it, so toggling and header tracking work on the same adapter.
-        StickyHeaderScrollListener headerScrollListener = new StickyHeaderScrollListener();
+        // One instance is shared: the group binder receives it, the RecyclerView reports
+        // scrolls to it and the activity asks it to resync after jumps, so toggling and header
+        // tracking work on the same adapter.
+        headerScrollListener = new StickyHeaderScrollListener();
 
         adapter = new MultiTypeListAdapter<>(new Items());
         adapter.register(FriendListHeaderBinder.FriendListHeader.class, new FriendListHeaderBinder(this));
@@ -268,13 +334,24 @@
 
     @Override
     public void tabFriend() {
-        isFriendTab = true;
-        refreshList();
+        switchTab(true);
     }
 
     @Override
     public void tabGroup() {
-        isFriendTab = false;
+        switchTab(false);
+    }
+
+    /**
+     * Saves the position of the tab being left and asks for the new tab's position to be
+     * restored once its list arrives. Choosing the current tab again only refreshes it.
+     */
+    private void switchTab(boolean friendTab) {
+        if (friendTab != isFriendTab && recyclerView != null) {
+            saveTabAnchor(isFriendTab);
+            pendingTabRestore = true;
+        }
+        isFriendTab = friendTab;
         refreshList();
     }
 
@@ -302,8 +379,13 @@
     @Override
     public void showList(Diffs<BizMarker> datas, String msg) {
         // When showError reports msg as an error, the current list is left unchanged.
+        // A pending tab restore waits for the next successful list.
         if (showError(msg)) return;
         datas.submitList(adapter);
+        if (pendingTabRestore) {
+            pendingTabRestore = false;
+            restoreTabAnchor();
+        }
     }
 
     @Override
@@ -333,19 +415,56 @@
         int expandThreshold = DisplayUtils.dpToPx(50.0F);
         int tabTopMargin = DisplayUtils.dpToPx(50.0F);
         int groupHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.friendGroupHeight);
+        /**
+         * Set when the list content changes or jumps; the next onScrolled call, which
+         * RecyclerView makes after the layout, then resyncs scrollOffset instead of adding dy.
+         */
+        boolean resyncPending;
+        /**
+         * The group currently shown in groupHolder, or null while it is hidden.
+         */
+        FriendGroupCardVo pinnedGroup;
+
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                requestResync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                requestResync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                requestResync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                requestResync();
+            }
+        };
 
         StickyHeaderScrollListener() {
         }
 
         public void attach(ScrollRecyclerView rv) {
             rv.addOnScrollListener(this);
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+
+        void requestResync() {
+            resyncPending = true;
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // A (-1, -1) pair is taken as a request to resync from computeVerticalScrollOffset
-            // instead of adding dy, which clears accumulated drift.
-            if (dx == -1 && dy == -1) {
+            // A (-1, -1) pair, or a pending content change, resyncs from
+            // computeVerticalScrollOffset instead of adding dy, which clears accumulated drift.
+            if ((dx == -1 && dy == -1) || resyncPending) {
+                resyncPending = false;
                 // 重新计算滚动距离
                 scrollOffset = FriendActivity.this.recyclerView.computeVerticalScrollOffset();
             } else {
@@ -370,12 +489,18 @@
                 if (groupPosition == -1) return;
                 group = (FriendGroupCardVo) adapter.getItemAt(groupPosition);
                 if (group.isExpand) {
+                    // Collapsing while the group's own row is above the sticky line would leave
+                    // the list showing whatever followed the removed rows, so note it first.
+                    boolean rowAboveStickyLine = isAboveStickyLine(groupPosition);
                     group.isExpand = false;
                     if (group.friends != null) {
                         // removeAll matches by equality across the whole list, while the range
                         // notification assumes the friends sit directly after the group row.
                         adapter.getItems().removeAll(group.friends);
                         adapter.notifyItemRangeRemoved(groupPosition + 1, group.friends.size());
+                    }
+                    if (rowAboveStickyLine) {
+                        scrollListTo(groupPosition, stickyTopMargin());
                     }
                 } else {
                     group.isExpand = true;
@@ -388,9 +513,35 @@
                 // PAYLOAD_COLLAPSE lets the binder refresh only the group row's expand state
                 // rather than rebinding it fully.
                 adapter.notifyItemChanged(groupPosition, FriendGroupCardBinder.PAYLOAD_COLLAPSE);
+                // The detached sticky copy is not part of the adapter, so refresh it directly
+                // when it shows this group.
+                if (group.equals(pinnedGroup)) {
+                    groupHolder.bind(group);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * The distance below the list's top at which the sticky header sits: tabTopMargin once
+         * the tab has moved into container, otherwise 0.
+         */
+        private int stickyTopMargin() {
+            return scrollOffset > expandThreshold ? tabTopMargin : 0;
+        }
+
+        /**
+         * Whether the row at position starts above the sticky line, either partly hidden under
+         * it or scrolled out of the top of the list.
+         */
+        private boolean isAboveStickyLine(int position) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                View first = recyclerView.getChildAt(0);
+                return first != null && position < recyclerView.getChildAdapterPosition(first);
+            }
+            return holder.itemView.getTop() < stickyTopMargin();
         }
 
         /**
@@ -415,12 +566,15 @@
             if (currentView != null) {
                 Object currentData = currentView.getTag();
                 if (currentData instanceof FriendGroupCardVo) {
-                    groupHolder.bind((FriendGroupCardVo) currentData);
+                    pinnedGroup = (FriendGroupCardVo) currentData;
+                    groupHolder.bind(pinnedGroup);
                 } else if (currentData instanceof FriendCardVo) {
-                    groupHolder.bind(((FriendCardVo) currentData).group);
+                    pinnedGroup = ((FriendCardVo) currentData).group;
+                    groupHolder.bind(pinnedGroup);
                 } else {
                     // Rows that belong to no group, such as the list header, hide the sticky
                     // header.
+                    pinnedGroup = null;
                     ViewUtils.hide(groupHolder.itemView);
                     return;
                 }
@@ -440,6 +594,7 @@
                     }
                 }
             } else {
+                pinnedGroup = null;
                 ViewUtils.hide(groupHolder.itemView);
             }
         }
